Setting a default card always starts from raw card parameters. Stripe creates a new payment method every time. If Stripe succeeds but the web service then fails (server error, network error, expired session), the method id is thrown away. A retry makes yet another payment method from the same card.

The task should also accept a payment method Stripe has already created. After a run, the caller should be able to read which id was used, so a retry goes straight to the web service. Existing callers that pass card parameters must see no difference.

Today the class is built around one input: a `PaymentMethodCreateParams`. The static `createDefaultSource` does the whole job in one pass. It checks the cookie, reads `stripe_public_key`, calls `createPaymentMethodSynchronous`, and sends `paymentMethod.id` to `makeDefaultSource`. The id lives only in a local variable. Whatever happens after the Stripe call, the only thing a caller gets back is a `Result<ChargeUser>` with an error key, and the id of the payment method Stripe just made is gone.

That matters on every failure that happens after Stripe has done its part. Take a card whose parameters Stripe accepts and turns into "pm_123", where the web service then answers with a non-successful response. Today the result fails with "error_servidor" and "pm_123" is lost. When the user taps again, the activity builds a new task from the same `params`, and Stripe mints a second payment method for the same card. The same happens when `checkSessionExpired` reports "error_authcookie" and when the retrofit `execute()` throws. The Stripe step is not the one that failed, yet it is the one repeated.

What I want is two things. First, a way to start from an existing payment method id. Second, a way for the caller to learn the id a run ended up using. I add a second constructor taking a `String` payment method id, and a public `getPaymentMethodId()` on the task. With the new lines, the same scenario still fails with "error_servidor". But `getPaymentMethodId()` now returns "pm_123", and `new MakeDefaultSourceTask(app, "pm_123")` skips Stripe entirely and only repeats the web request.

The id field is written from the background thread in `compute` and read by the caller after the task finishes, so I make it `volatile`. The id constructor sets the field at once, so the getter returns the given id even before the task runs. The card constructor leaves it null until Stripe answers, which matches the getter's documented meaning of "no payment method yet".

For the static entry point, I keep `createDefaultSource(CoreApplication, PaymentMethodCreateParams)` with the same signature and behaviour. It is public and the task's only logic, and other code may call it directly. It becomes a one-line delegate to a private four-argument method. That method takes the params, an optional existing id and an optional owning task. I also add a public `createDefaultSource(CoreApplication, String)` overload for running the id path outside a task, mirroring the existing one. Its javadoc says only the web request blocks when a non-null id is given.

I considered returning the id through the `Result` instead of through the task. `Result<ChargeUser>` is shared across the app, its type parameter is the charge data, and the test reads it as `Result<ChargeUser>`. Widening it would ripple out, and this information belongs to the task's own state anyway. Passing the owner into the private method is the smallest way to record the id without changing what the static overloads return. I also considered splitting Stripe and the web call into two methods with separate try blocks. That would duplicate the whole catch chain, which maps Stripe exceptions to "error_tarjeta" and "error_conexion". One method with a branch keeps that mapping in a single place.

Inside the private method, the cookie check stays first, so its comment's promise still holds: a bad cookie stops the work before any Stripe or network call on both paths. After that, a local `methodId` starts as the given id. When it is null, the existing Stripe block runs unchanged, now nested one level deeper. The null `paymentMethod` check still fails with "error_tarjeta". On success, `paymentMethod.id` is copied into `methodId` and, if an owner exists, into the owner's field before the web request starts. Recording it before the request is the point: every later failure, including the generic catch, leaves the id available.

When the given id is an empty string, nothing sensible can be sent, so I fail with "error_tarjeta" and log a message before touching the network. This mirrors how a missing payment method from Stripe is reported. A null id through the `String` constructor falls into the Stripe branch with null params. That is exactly what a null `PaymentMethodCreateParams` does today, so I leave that case as it is rather than invent a new rule for it.

The web call then uses `methodId` instead of `paymentMethod.id`. Everything after it keeps its current lines: the session check, the success path that applies the charge data to `cookie.user` and saves the cookie, and the error mapping. So both paths report results the same way.

On compatibility: the activity builds the task with a variable of type `PaymentMethodCreateParams`, and the test does the same. Overload resolution picks the original constructor, so neither changes meaning. Only a bare `null` literal would become ambiguous between the two constructors or the two static overloads, and nothing passes one. The `paymentParams` field stays; the id constructor sets it to null.

The header comment describes only the card path, so I extend it to say an existing payment method id can be given instead, and that the id used stays readable on the task. A test should pin several things. An id-built task succeeds without any Stripe call and applies the charge data to the cached user. `getPaymentMethodId()` returns the Stripe-created id after a server failure on the card path. It is still null when the cookie check fails first. An empty id yields "error_tarjeta" without any request reaching the web service.

@@ -1,6 +1,8 @@
 /*
  * Registers a card as the user's default payment source. Stripe turns the card parameters into a
- * payment method, and the method id is sent with the session cookie to the web service. On success
+ * payment method, and the method id is sent with the session cookie to the web service. A payment
+ * method that Stripe already created can be given by id instead, which skips the Stripe call; the
+ * id used stays readable on the task so a failed web request can be retried with it. On success
  * the returned charge data is applied to the cached user and the cookie is saved again. Each
  * failure is reported as an error key in the result rather than thrown.
  */
@@ -26,6 +28,9 @@
 public class MakeDefaultSourceTask extends ResultTask<Void, Void, Result<ChargeUser>> {
 
     private PaymentMethodCreateParams paymentParams;
+    // Written on the background thread once Stripe has created the payment method (or at
+    // construction when an id is given) and read by the caller after the task has finished.
+    private volatile String paymentMethodId;
     private final CoreApplication appComponent;
 
     public MakeDefaultSourceTask(CoreApplication appComponent, PaymentMethodCreateParams paymentParams) {
@@ -34,9 +39,28 @@
         this.paymentParams = paymentParams;
     }
 
+    /**
+     * Registers a payment method that Stripe has already created, for instance the one returned
+     * by getPaymentMethodId after an earlier attempt failed on the web service side.
+     */
+    public MakeDefaultSourceTask(CoreApplication appComponent, String paymentMethodId) {
+        super("MakeDefaultSource");
+        this.appComponent = appComponent;
+        this.paymentParams = null;
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * The id of the Stripe payment method this task sends to the web service, or null while no
+     * payment method has been created yet.
+     */
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     @Override
     protected Result<ChargeUser> compute(Void... voids) {
-        return createDefaultSource(appComponent, paymentParams);
+        return createDefaultSource(appComponent, paymentParams, paymentMethodId, this);
     }
 
     /**
@@ -44,6 +68,21 @@
      * web request.
      */
     public static Result<ChargeUser> createDefaultSource(CoreApplication appComponent, PaymentMethodCreateParams paymentParams) {
+        return createDefaultSource(appComponent, paymentParams, null, null);
+    }
+
+    /**
+     * Same as above for a payment method Stripe has already created; given a non-null id, only
+     * the web request blocks, since no Stripe call is made.
+     */
+    public static Result<ChargeUser> createDefaultSource(CoreApplication appComponent, String paymentMethodId) {
+        return createDefaultSource(appComponent, null, paymentMethodId, null);
+    }
+
+    // When paymentMethodId is null the card parameters go to Stripe first; the created id is then
+    // stored on owner, if there is one, before the web request can fail.
+    private static Result<ChargeUser> createDefaultSource(CoreApplication appComponent, PaymentMethodCreateParams paymentParams,
+                                                          String paymentMethodId, MakeDefaultSourceTask owner) {
         Result<ChargeUser> result = new Result<>();
         // Failure is the starting state, so the result only becomes a success on the one path that
         // calls succeedWith.
@@ -57,18 +96,31 @@
                 return result; // ERROR
             }
 
-            // The publishable key comes from the app helper under stripe_public_key, and the
-            // payment method is created synchronously on the calling thread.
-            String stripeKey  = appComponent.getSswingHelper().getString("stripe_public_key");
-            Stripe stripe = new Stripe(appComponent, stripeKey);
-            PaymentMethod paymentMethod = stripe.createPaymentMethodSynchronous(paymentParams);
-            if (paymentMethod == null) {
-                LogUtils.logExceptionMessage("MakeDefaultSource", new RuntimeException("stripe returned null paymentMethod"));
+            String methodId = paymentMethodId;
+            if (methodId == null) {
+                // The publishable key comes from the app helper under stripe_public_key, and the
+                // payment method is created synchronously on the calling thread.
+                String stripeKey  = appComponent.getSswingHelper().getString("stripe_public_key");
+                Stripe stripe = new Stripe(appComponent, stripeKey);
+                PaymentMethod paymentMethod = stripe.createPaymentMethodSynchronous(paymentParams);
+                if (paymentMethod == null) {
+                    LogUtils.logExceptionMessage("MakeDefaultSource", new RuntimeException("stripe returned null paymentMethod"));
+                    result.failWith("error_tarjeta");
+                    return result; // ERROR
+                }
+                methodId = paymentMethod.id;
+                // Kept on the task so a failed web request can be retried with the same payment
+                // method instead of creating another one from the card.
+                if (owner != null) {
+                    owner.paymentMethodId = methodId;
+                }
+            } else if (methodId.isEmpty()) {
+                LogUtils.logExceptionMessage("MakeDefaultSource", new RuntimeException("empty paymentMethod id"));
                 result.failWith("error_tarjeta");
                 return result; // ERROR
             }
 
-            Response<ChargeUser> response = WebServices.getApi().makeDefaultSource(cookie.cookie, paymentMethod.id).execute();
+            Response<ChargeUser> response = WebServices.getApi().makeDefaultSource(cookie.cookie, methodId).execute();
 
             // An expired session is detected by UserInfoTask.checkSessionExpired and reported as
             // error_authcookie.
